The typed options class keeps call chains typed for `placeholder` and `error` only when they take a resource id. The `Drawable` forms of `placeholder` and `error`, and both forms of `fallback`, still come from the base class. Their static type is plain `RequestOptions`, so a chain that sets a drawable placeholder or a fallback stops being a `GlideOptions` and needs a cast.

Every placeholder, error and fallback setter, in both resource-id and drawable form, should return `GlideOptions`. This lets callers build loads with runtime drawables or null-model fallbacks without casts.

The class exists so that a chain of option setters keeps the `GlideOptions` type from start to finish. Each public setter is an override that forwards to a final helper. The helper calls the matching super setter and casts the result back. The request wrapper and the request manager both build options with `new GlideOptions().apply(...)`, the wrapper followed by further setters, and both check options with `instanceof GlideOptions`. The typed chain is what the rest of the loading code expects.

Today the drawable side is incomplete. `placeholder(int i)` forwards to `withInt`, which calls `super.placeholder(resourceId)`. `error(int i)` forwards to `withIntValue`, which calls `super.error(errorId)`. There is no override of `placeholder(Drawable)` or `error(Drawable)`, and neither `fallback(int)` nor `fallback(Drawable)` appears at all. A call to any of these resolves to the base class method, whose declared return type is `RequestOptions`.

Take `new GlideOptions().placeholder(42)`. It returns a `GlideOptions` and can be assigned to a `GlideOptions` variable or chained into `circleCrop()` with the type kept. Now take `new GlideOptions().placeholder(someDrawable)`. The object that comes back is almost certainly still a `GlideOptions` at runtime, because the base setters return the same object or a clone of it, and the cast helpers already rely on that. Its static type is `RequestOptions`, though. Assigning it to a `GlideOptions` variable does not compile, and any setter chained after it also returns `RequestOptions`. A load that uses a drawable made at runtime, or that wants a distinct image for a null model, has to cast by hand. That goes against the purpose of the class.

What I want is one override for each missing setter, built the same way as the existing ones. `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` each get a public override returning `GlideOptions`. Each override delegates to a final helper that calls the matching super method and casts. I keep the two-step shape rather than casting inline in the override. Every other setter in the file goes through a final helper, and the helpers are public, so a caller who already uses names like `withInt` or `withIntValue` gets the same kind of direct entry for the new setters.

Naming is the one place where I depart from the file's habits. Several existing helpers have names that do not say what they set. `withInt` sets the placeholder, `withIntValue` sets the error drawable, `withBoolean` sets only-retrieve-from-cache, and `withTransform` sets the signature. The file spends a number of comments explaining this. I do not want to add more helpers that need such notes, so the new ones are named for what they set: `withPlaceholderDrawable`, `withErrorDrawable`, `withFallback` and `withFallbackDrawable`. The old names stay as they are, because other code may call them.

On placement, each new override sits directly after its resource-id counterpart where one exists. So `placeholder(Drawable)` follows `placeholder(int)`, and `error(Drawable)` follows `error(int)`. The two `fallback` overrides come right after the error pair, since the three setters are closely related. On the helper side, `withPlaceholderDrawable` follows `withInt` and `withErrorDrawable` follows `withIntValue`, which keeps each drawable form next to its id form. The two fallback helpers have no existing counterpart, so they go at the end of the class after `withPriority`. The file needs one new import, `android.graphics.drawable.Drawable`, next to the existing `android.graphics.Bitmap` import.

I also need to check overload resolution, because `placeholder`, `error` and now `fallback` each get two overloads in this class. Calls that pass an `int` pick the int form, as they do today. Calls that pass a `Drawable` now pick the new override instead of the base method, and their behaviour is the same because the helper simply calls the same base method. A call with a literal `null`, such as `placeholder(null)`, is not ambiguous: `null` cannot convert to `int`, so only the drawable form applies. That was already true when the drawable form came from the base class. The same holds for `error(null)` and `fallback(null)`. The base setters probably accept a null drawable as meaning "none", and I pass null straight through without a check, as every other helper does with its argument.

The casts have the same safety argument as the rest of the file. The base setters return either this object or a copy made through clone. Clone keeps the runtime class, as the comments on `clone` and `copy` already say, so the cast to `GlideOptions` holds. When the base class works on a clone under auto-clone, the override still returns that clone typed as `GlideOptions`. I add no extra logic that could change which object comes back.

Nothing that callers pass today behaves differently. The request wrapper calls `apply`, `diskCacheStrategy`, `override` and `transform`, and the request manager calls `apply`. None of them is touched. The `instanceof GlideOptions` checks in those classes still see the same runtime objects. The only visible difference is the static return type of the four drawable and fallback setters, which narrows from `RequestOptions` to `GlideOptions`. Any existing code that assigned those results to a `RequestOptions` variable still compiles, because a `GlideOptions` is a `RequestOptions`.

I thought about a different approach: a single general helper that takes a flag or enum saying which drawable slot to fill. That would be shorter but would not fit the class, where each setter maps one-to-one onto one super call. It would also add a new type only to save a few lines. Overriding just `placeholder(Drawable)` and leaving the others for later would keep the gap half open. Error and fallback drawables are set together with placeholders often enough that the whole group should be done at once.

Fallback needs a short comment of its own, because its meaning is easy to mix up with error. In the loading library it is, as far as I know, the image used when the model is null, with the error image used instead if no fallback is set. I note this at the helpers so a reader does not confuse `withFallback` with `withIntValue`. The header comment says every setter is overridden and each override calls a final helper. After this change that claim is closer to true for the drawable setters, and nothing in it becomes false, so it needs no edit.

A test should check both the type and the effect. At compile time, `GlideOptions o = new GlideOptions().placeholder(drawable).error(drawable).fallback(drawable).fallback(7);` must compile without a cast. At run time, the resulting object should report the same placeholder drawable, error drawable and fallback id as a plain `RequestOptions` given the same calls. That shows each helper reaches the intended super method and not a neighbouring one, which is a real risk in a file where helper names and targets have not always matched.

A second test should cover the null and overload cases. `new GlideOptions().placeholder(null)` should compile, resolve to the drawable form and return a `GlideOptions`. Mixing forms, for example `placeholder(5)` followed by `placeholder(drawable)`, should leave the same final state as the same two calls on a base `RequestOptions`. This shows that the override only changes the return type and not how the two placeholder forms interact.

With these four setters, the placeholder, error and fallback groups are fully typed, and callers can build a complete drawable setup on `GlideOptions` without stepping down to the base class.

@@ -8,6 +8,7 @@
 package hello.free.music.offline.trending.music.iplay.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -121,6 +122,12 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        // Drawable form of placeholder(int); the drawable goes to the base placeholder setter.
+        return withPlaceholderDrawable(drawable);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy iVar) {
         return withDiskCacheStrategy(iVar);
     }
@@ -137,6 +144,23 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        // Drawable form of error(int); the drawable goes to the base error setter.
+        return withErrorDrawable(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int i) {
+        // Sets the fallback resource, used for a null model rather than for a failed load.
+        return withFallback(i);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat bVar) {
         return withDecodeFormat(bVar);
     }
@@ -159,6 +183,13 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of withInt: sets the placeholder shown while the load is running.
+     */
+    public final GlideOptions withPlaceholderDrawable(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     public final GlideOptions applyJ() {
         return (GlideOptions) super.dontAnimate();
     }
@@ -201,6 +232,13 @@
     }
 
     /**
+     * Drawable form of withIntValue: sets the drawable shown when the load fails.
+     */
+    public final GlideOptions withErrorDrawable(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * True here skips the memory cache; the parameter name suggests the opposite reading.
      */
     public final GlideOptions withBooleanValue(boolean isMemoryCacheable) {
@@ -265,4 +303,19 @@
     public final GlideOptions withPriority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
+
+    /**
+     * Sets the resource shown when the model is null; without a fallback such loads show the
+     * error drawable instead.
+     */
+    public final GlideOptions withFallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of withFallback.
+     */
+    public final GlideOptions withFallbackDrawable(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
 }
